Today the only way to save a new nickname is to leave the on-screen keyboard and move focus to the submit button. On a TV remote this is awkward: the user types the name, presses Done, and nothing is sent. Pressing Done on the keyboard, or Enter on an attached keyboard or remote, should submit the nickname exactly as the button does, with the same checks, messages and statistics. The keyboard should close once the submission starts so the result message and loading indicator are not hidden behind it.

The screen sets up one submission path. The submit button gets `this` as its click listener, and onClick trims the text, rejects it if empty, cuts it to 8 characters, filters special characters, compares it with originalNickName and then sends the update through BnetUserManager. The edit box only gets a focus listener. Its editor actions are not handled at all, so pressing Done on the soft keyboard falls to the default TextView handling. That probably just closes the keyboard, and the user is left to move focus to the button with the remote and press again. An Enter key from a hardware keyboard gets no special treatment either.

I want the keyboard action to go through the same code as the button and not a second copy of it. onClick already tests `v == this.submitButton`, so calling onClick(this.submitButton) from an editor action listener reuses every check in the same order: the empty toast, the truncation, the special-character write-back, the no-change toast, the network check and the stat event. I considered moving the body of onClick into its own method that both paths call. That would move about forty lines and change nothing in how they behave, so I keep the existing method and route into it.

For the Done action to appear at all, the box needs IME_ACTION_DONE as its ime options. I set this in onCreate next to the focus listener, so it does not depend on what the layout declares. The listener is an anonymous TextView.OnEditorActionListener that hands off to a small private method. That method decides what counts as a submit. IME_ACTION_DONE counts, and IME_ACTION_GO too, because some TV keyboards send Go. A hardware Enter comes in as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, which leaves the default handling in place.

The Enter case needs care. TextView calls the editor action listener on both key down and key up for Enter. If I submitted on both, one press would send two updates, or show two toasts. So an Enter submits only on ACTION_DOWN and consumes the matching ACTION_UP by returning true without doing anything. Done and Go arrive without a key event, so the event is only dereferenced once isEnterKey has checked that it is not null.

Before calling onClick, the method hides the soft keyboard through InputMethodManager with the edit box's window token. Otherwise the keyboard would cover the loading indicator and the toasts that onClick and the result listener show. Hiding it for the special-character and no-change cases as well is acceptable. In those cases the user has to focus the box again to edit, and that focus probably brings the keyboard back. The getSystemService result is checked for null because the service can in principle be missing on stripped-down TV builds.

Beyond the keyboard closing, nothing else a caller would notice changes. The result listener still calls the same static helpers. The stat event "onClick_Tv_Modify_Nickname" is reported for keyboard submissions too, since they run through onClick. The comment in onClick's special-character branch says the user must press submit again. That stops being the only way, so I reword it to say the user must submit again, with the button or the keyboard. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform.

For example, with an original nickname "Tom", the user types "Ann" and presses Done. Today no update is sent. With the new listener, actionId is IME_ACTION_DONE, the keyboard closes, onClick finds "Ann" non-empty, short, free of special characters and different from "Tom", shows loading and sends an update with nickName "Ann". In a second case the box holds "  ABCDEFGHIJ " and the user presses Enter on an attached keyboard. The key down event submits "ABCDEFGH", exactly as the button would, and the key up returns true and does nothing, so only one update goes out.

A test should check that a Done action and a single Enter down/up pair each lead to exactly one call to updateUserInfo. It should check that an Enter up event alone sends nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that an empty box submitted from the keyboard shows the same empty-name toast as the button.

@@ -9,16 +9,20 @@
  */
 package cn.elreza.tv.gamebox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elreza.ko.core.R;
 import cn.elreza.ko.gp.vo.KOKeyEvent;
@@ -93,7 +97,7 @@
                 // "ABCDEFGHIJ" and cut to "ABCDEFGH".
                 this.currentNickName = this.currentNickName.length() > 8 ? this.currentNickName.substring(0, 8) : this.currentNickName;
                 // With special characters, the filtered text is written back into the box but not
-                // submitted. The user must press submit again.
+                // submitted. The user must submit again, with the button or the keyboard.
                 if (SpecCharsUtils.getInstance().hasSpecChars(this.currentNickName)) {
                     this.currentNickName = SpecCharsUtils.getInstance().filter(this.currentNickName);
                     this.nickNameEdit.setText(this.currentNickName);
@@ -170,6 +174,14 @@
         // loads into the same view.
         ImageUtils.getInstance().showImageFromLazyRes("pic_weixin_code_exit.png", this.qrCodeView);
         this.nickNameEdit.setOnFocusChangeListener(new NickNameFocusListener(this));
+        // The keyboard's Done action, or Enter, submits the name the same way the button does.
+        this.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNickNameEditorAction(actionId, event);
+            }
+        });
         if (!(this.userInfo == null || this.userInfo.userID == null)) {
             StringBuilder stringBuilder = new StringBuilder("https://www.qrcode-service.example/tv/change_nick_name_qrcode.php?");
             stringBuilder.append("id=").append(String.valueOf(this.userInfo.userID.getValue())).append("&").append("token=").append(this.userInfo.token);
@@ -225,4 +237,29 @@
     private void superGoBack() {
         super.onBackPressed();
     }
+
+    /**
+     * Submits from the keyboard through onClick, so every check runs as for the button. Enter is
+     * delivered on key down and again on key up; only key down submits, so one press sends once.
+     */
+    private boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        onClick(this.submitButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.nickNameEdit.getWindowToken(), 0);
+        }
+    }
 }
